The featured feed reloads in full for every follow or unfollow, even while its screen is not in the foreground, so following several teachers elsewhere costs several requests whose results nobody sees. Overlapping reloads are also unordered. A slow, older answer can replace a newer one, and a feed requested before a grade change can overwrite the feed for the new grade. Follow changes made while the screen is away should lead to one reload when the user returns, the newest feed must win, and the first feed after a grade change should open at the top.

Three things start a load of the featured feed: the refresh listener, a follow event and, through `autoRefresh()`, a grade change. All of them end in `loadFeatured()`, which subscribes a new `ApiObserver` each time. Nothing there knows about other loads that are still running. Every `onSuccess` clears `items` and refills it, so the grid shows whichever answer arrives last, which is not necessarily the answer to the latest request.

The follow subscription has a second problem. It is bound to `ON_DESTROY` and calls `loadFeatured()` on every event, whatever state the fragment is in. The feed has entries for teachers, and following probably also happens on other screens, so events can arrive while this fragment is paused behind another activity. Each of those events costs a full request and a full rebind of a grid that is not in the foreground.

Suppose the user opens another screen and follows three teachers there. Under the present lines, that is three calls to `loadSelectionList()` while the feed is away, and a fourth state of the feed is never needed. Under the new lines, each event sets `reloadPending` to true, the resumed check fails, and no request goes out. When the user comes back, `onResume` finds the flag set and starts exactly one load, which covers all three follows.

The ordering problem is easiest to see with two overlapping loads. Say a pull to refresh starts load 1, and a follow event then starts load 2. Load 2 answers first with the up-to-date list, and load 1 answers afterwards with the list from before the follow. Today the second `onSuccess` wins and the grid goes back to the older list. With the new code, accepting load 2 sets `oldestAllowed` to 2, so load 1 fails the comparison `1 < 2` check and its list is dropped.

I could avoid the overlap by disposing the previous subscription whenever a new load starts. The call that subscribes an `ApiObserver` object gives me no handle that I can rely on, and I would have to check whether that class can be disposed at all. Cancelling also loses a usable answer if the newer request fails. Numbering the loads needs nothing from `ApiObserver` beyond the two callbacks that are already overridden here.

An in-flight flag that blocks further loads is another option, but I don't want it. It depends on `onFinish` arriving on every path, and a single missed call would stop the feed from ever reloading. It would also swallow a follow event that arrives after the server has already prepared its answer. With numbers, a load that never reports back cannot block a later one from being shown.

The rule for accepting a result needs some care. Refusing everything except the latest load would be simpler, but then a good answer from load 1 would be thrown away even when load 2 fails later. So `accept` refuses only loads older than the newest one already shown. It compares with `<`, not `<=`, so that a load which delivers more than one list can still update the grid with its later ones. I have not checked whether `loadSelectionList()` ever does that, and the comparison makes it harmless either way.

A grade change is stricter, because any load started before it is probably for the old grade. For that case `discardRunning` sets `oldestAllowed` to `lastStarted + 1`, so every load already under way is refused, even if the next one fails. If load 4 is running when the grade changes, `oldestAllowed` becomes 5. Load 4 is then ignored, and load 5 is the first one that may fill the grid. Today load 4 would be displayed as if nothing had changed.

Discarding makes it essential that a new load really starts. The present code relies on `autoRefresh()` for that, and a refresh layout that is already refreshing probably ignores such a call. I therefore track `refreshing` myself: the listener sets it, and the end of the latest load clears it. If a refresh is running when the grade changes, I call `loadFeatured()` directly and the existing spinner carries on. Otherwise I go through `autoRefresh()` as today, so the spinner still appears.

The spinner needs the same ordering. At the moment any finishing load calls `finishRefresh()`, so an older load can hide the spinner while the newer one is still working. `onFinish` now returns early unless a refresh is running and the load is the latest. The check on `refreshing` also matters for a follow load that ends between `autoRefresh()` and the listener. It must not stop a refresh that has been requested but has not yet reached `loadFeatured()`, because after a grade change that refresh is the only source of the new feed.

Scrolling has a smaller gap. The grade handler scrolls to position 0 right after asking for the refresh, when the old list is still in place. A user who scrolls down while the request runs then gets the new grade's feed somewhere in the middle. I keep the immediate scroll and add `scrollToTopOnShow`, which is consumed by the first accepted result. Since older loads are refused after a grade change, that first result always comes from a load started after the change. Ordinary pulls and follow reloads do not set the flag, so they keep the user's position as they do now.

`reloadPending` is cleared at the start of `loadFeatured()`, not in `onResume`. Any load that starts after a follow event already covers that event, so a refresh triggered by a grade change in the background also satisfies the pending reload, and the return to the screen does not request the feed again. When the fragment is resumed, the follow handler sets the flag and loads at once, which clears it again. A follow made on the visible feed therefore still reloads immediately. `onResume` cannot run the load too early either, because only the follow subscription sets the flag, and `initViews` calls `setupAdapter()` before it subscribes.

I put the numbering into a small private class, because the comparison rules are the part that is easy to get wrong, and they read better next to each other than scattered over three callbacks. The fragment only starts, accepts, discards and asks for the latest. The class has no locking, so it assumes the main thread. Results already arrive through `observeOn(ui)`, but whether follow and grade events are published on the main thread still has to be checked. The pager adapter creates the fragment through `newInstance()`, which is unaffected, and the home tests that look the page up and click a teacher row need no change to compile.

Tests should pin down the orderings with a controllable source for the feed. Two overlapping loads answered in reverse order must leave the newer list in the grid, and the older load must not stop the spinner. Three follow events in the paused state must produce no request until the fragment resumes, and then exactly one. A grade change during a running refresh must start a new load, ignore the old answer even if the new load fails, and place the grid at position 0 when the new list arrives. A follow event on the resumed screen must still reload straight away.

@@ -3,8 +3,10 @@
  * adapter and grid are set up and a refresh is started after layout. That refresh runs the
  * listener installed in `loadInitialData`, which fetches the list from the activity-scoped
  * `HomeViewModel`. Results go into the shared `items` list, which both the adapter and the span
- * lookup read. Follow events and grade changes trigger a reload, and every subscription is
- * disposed at `ON_DESTROY`.
+ * lookup read. Grade changes trigger a reload. Follow events do too, but those that arrive while
+ * the fragment is not resumed are answered by a single reload in `onResume`. Loads may overlap;
+ * `LoadOrder` keeps an older result from replacing a newer one. Every subscription is disposed at
+ * `ON_DESTROY`.
  */
 package app.home
 
@@ -59,6 +61,57 @@
      * refills it in place rather than replacing it, so both always see the same data.
      */
     private lateinit var items: ArrayList<Any>
+    private val loads = LoadOrder()
+    /**
+     * A follow event has arrived that no load has covered yet. Cleared whenever a load starts.
+     */
+    private var reloadPending = false
+    /**
+     * True from the moment the refresh listener runs until the latest load has finished.
+     */
+    private var refreshing = false
+    /**
+     * Set by a grade change, so that the first feed shown after it opens at the top.
+     */
+    private var scrollToTopOnShow = false
+
+    /**
+     * Numbers the feed loads in the order they start and decides whose result may be shown.
+     * Meant for the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        /**
+         * Results of loads with a lower number are out of date.
+         */
+        private var oldestAllowed = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == lastStarted
+        }
+
+        /**
+         * Returns whether the result of [load] may be shown. If so, all earlier loads become out
+         * of date; the same load may still deliver again.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < oldestAllowed) return false
+            oldestAllowed = load
+            return true
+        }
+
+        /**
+         * Makes every load started so far out of date, whether or not a later one succeeds.
+         */
+        fun discardRunning() {
+            oldestAllowed = lastStarted + 1
+        }
+    }
 
     companion object Factory {
         private const val TAG = "FeaturedListFragment"
@@ -119,19 +172,30 @@
     }
 
     private fun loadFeatured() {
+        // This load covers every follow event received so far.
+        reloadPending = false
+        val load = loads.start()
         viewModel.loadSelectionList()
             .observeOn(ui)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<List<Any>>() {
                 override fun onFinish() {
+                    // The spinner stays until the latest load is done.
+                    if (!refreshing || !loads.isLatest(load)) return
+                    refreshing = false
                     binding.refreshLayout.finishRefresh()
                 }
 
                 override fun onSuccess(t: List<Any>) {
+                    if (!loads.accept(load)) return
                     // Clear-then-add keeps the same list instance that the span lookup indexes.
                     items.clear()
                     items.addAll(t)
                     submitItems(items)
+                    if (scrollToTopOnShow) {
+                        scrollToTopOnShow = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             })
     }
@@ -141,8 +205,12 @@
         UserFollowPublisher.userFollowObservable
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                // Any follow or unfollow reloads the entire feed.
-                loadFeatured()
+                // Any follow or unfollow reloads the entire feed, at once when the feed is in the
+                // foreground and otherwise in `onResume`.
+                reloadPending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadFeatured()
+                }
             }
     }
 
@@ -156,15 +224,32 @@
         viewModel.observeGradeChange()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                // Goes through the refresh listener, so the spinner shows while `loadFeatured`
-                // runs; then scrolls back to the top.
-                binding.refreshLayout.autoRefresh()
+                // Loads already running were requested before the change.
+                loads.discardRunning()
+                scrollToTopOnShow = true
+                if (refreshing) {
+                    // The spinner is already showing and stays for the new load.
+                    loadFeatured()
+                } else {
+                    // Goes through the refresh listener, so the spinner shows while
+                    // `loadFeatured` runs.
+                    binding.refreshLayout.autoRefresh()
+                }
                 binding.recyclerView.scrollToPosition(0)
             }
     }
 
     override fun loadInitialData() {
         binding.refreshLayout.setOnRefreshListener {
+            refreshing = true
+            loadFeatured()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One load answers all follow events that arrived while the feed was away.
+        if (reloadPending) {
             loadFeatured()
         }
     }
